The start can report success for a first screen that never showed any frames. If the posts list never gets its adapter, for example because the frames server at SettingsAlien.BASE_URL does not answer, it waits, prints an empty "Frames listed:" section, saves the picture and exits 0. If the list is not in the layout yet at the first lookup, it fails with a bare NullPointerException. Any failure also leaves the frames server it started running. The start should fail clearly when the list never appears, and it should always stop the server it started.

Right now `start()` builds `MainActivity`, looks up `rvPosts` inside `fragment_container` once, and then loops up to 50 times while `list.getAdapter() == null`. Each pass idles the main looper and sleeps 100 ms. After that it idles for one more second and prints what it found. Nothing checks whether the wait actually succeeded. When the loop runs out, the code carries on exactly as if the list had loaded.

Two things go wrong. First, the list is looked up only once, before any looper idling. The list probably lives in a fragment that the activity attaches, and that fragment may only add its view after the main looper runs. If so, `findViewById(R.id.rvPosts)` returns null, and the loop condition `list.getAdapter()` throws a NullPointerException on the first check. The same happens one step earlier if `fragment_container` itself is not there yet. Second, when the list exists but its adapter is never set, which is what a dead or non-answering frames server probably leads to, all 50 passes run and then the output says "Frames listed:" with nothing under it. The picture is written and `main` exits with 0. Someone following the README gets a "successful" start that shows nothing.

Separately, `server.stop()` sits at the very end of the method. Any exception on the way skips it: the NullPointerException above, a failed `FileOutputStream` on the picture, or the new failure I am about to add. Under `main` that is hidden by `System.exit`. When the class runs under a test runner instead, the JVM keeps going with the port still bound. Because I am adding a deliberate failure, I also have to make sure that failure does not leak the server.

Here is the plan. The lookup goes into a small helper that returns null when either the container or the list is missing, and the loop calls it again after every idle. That way the list is found once the fragment has attached it. The loop condition becomes "list missing or adapter missing", so it stays within the same 50 passes of 100 ms each. After the loop, if the list or its adapter is still missing, the start throws an AssertionError. The message says the frames list did not appear and names `SettingsAlien.BASE_URL`, which is the one thing a user can check. `main` already prints each failure's trace and exits 1 when the run is not successful, so the failure reaches the user without any change there.

To guarantee the server is stopped, the work after the server start has to sit inside try/finally. Wrapping the existing body in place would re-indent some thirty lines without changing what they do. I would rather move the screen part into its own private method and have `start()` call it inside try/finally, with the existing `if (server != null) server.stop()` moved into the finally block. The printed output and its order stay the same. The only difference is that the stop now also runs when something throws. When a server was already running and `server` stays null, nothing is stopped, same as today.

I also want to close a smaller gap in the report. If the adapter is set but holds nothing, the "Frames listed:" heading still has nothing under it, which looks the same as the broken case used to look. Printing "  (none)" when `list.getChildCount()` is 0 makes that case readable without failing the run. An empty catalogue is a legitimate answer from the server, so it should not count as an error.

I considered waiting for `getChildCount() > 0` instead of only the adapter. I decided against it, because it would turn an empty but valid response into a five-second wait and a failure. I also considered checking right after the `BindException` that the already-running service really is the frames server. That is a different problem, and the new failure message already points at the URL.

Two concrete cases. Suppose the server at the base URL never answers and the adapter is never set. Today the start prints the title, the tabs, a bare "Frames listed:", and the picture line, then exits 0. With the change, after the 50 passes it throws "The frames list did not appear on the first screen after waiting 5 seconds; is the frames server at … answering?", stops the server if it started one, and `main` exits 1. Now suppose `rvPosts` is missing at the first lookup but attached after the first idle. Today that is a NullPointerException in the loop condition and the server stays up. With the change, the second lookup finds the list and the start continues normally.

A check of this start should pin down three cases. With the server up, output and exit code are unchanged. With nothing answering at the base URL, it fails with the new message rather than succeeding. In both cases, a server that this run started is stopped before `start()` returns, so the port can be bound again right away.

@@ -53,11 +53,26 @@
         } catch (BindException e) {
             System.out.println("Using the frames server already running at " + SettingsAlien.BASE_URL);
         }
+        try {
+            showFirstScreen();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    private void showFirstScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.fragment_container).findViewById(R.id.rvPosts);
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+        RecyclerView list = findPostsList(activity);
+        for (int i = 0; i < 50 && (list == null || list.getAdapter() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            list = findPostsList(activity);
+        }
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The frames list did not appear on the first screen after waiting 5 seconds;"
+                    + " is the frames server at " + SettingsAlien.BASE_URL + " answering?");
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
@@ -69,6 +84,9 @@
         }
         System.out.println("Tabs:" + tabs);
         System.out.println("Frames listed:");
+        if (list.getChildCount() == 0) {
+            System.out.println("  (none)");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.txtTitle);
             System.out.println(title == null ? "  (ad)" : "  " + title.getText());
@@ -81,8 +99,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/first-screen.png");
-        if (server != null) {
-            server.stop();
-        }
+    }
+
+    private static RecyclerView findPostsList(MainActivity activity) {
+        View container = activity.findViewById(R.id.fragment_container);
+        return container == null ? null : container.findViewById(R.id.rvPosts);
     }
 }
